The win-rate endpoint path contains a `{game_name}` placeholder, but nothing in the protocol class fills it in. Every caller has to do its own string replacement and URL encoding, or it sends the literal braces to the server. The protocol should give a ready request path for any endpoint index, with placeholders filled from supplied values in order and safely encoded. Bad input should yield null, matching the builders.

The endpoints table is indexed the same way as the request and response layouts. One entry, "games/{game_name}/winrate", is a template rather than a path. The class turns arguments into bodies through buildJson and buildFormEntity, and turns replies into values through parseResponse. It has nothing for the path itself. A caller that takes endpoints[5] as it stands gets a URL with literal braces. Each caller that knows better has to repeat the replacement and the percent-encoding. That knowledge belongs here, next to the table that defines the template.

I want a static method that takes the endpoint index and a varargs list of values. It walks the path, replaces each `{...}` segment in order of appearance with the next value, and returns the result. The values are encoded with URLEncoder using HTTP.UTF_8, the same charset constant buildFormEntity already uses. URLEncoder encodes spaces as "+", which is only right for form bodies, so I turn "+" into "%20" for a path segment. A literal plus in the input is already encoded as "%2B" and is not affected.

I could instead map placeholder names to request fields. That fails here because the placeholder is `game_name` and the request field in winRateParams is `gameName`. Any automatic mapping would need a rename table, and changing the field name would alter the body sent to the server. Positional values are simpler and honest about what the template asks for. The method follows the class's existing style: bad input returns null instead of throwing. That covers an index outside endpoints, a missing or null value, or a value count that differs from the placeholder count. An opening brace with no closing brace is left in the text as it is.

Some examples with the new method:
- buildPath(5, "frog") gives "games/frog/winrate".
- buildPath(5, "my game") gives "games/my%20game/winrate".
- buildPath(5) with no values gives null, because the placeholder has no value.
- buildPath(0) gives "gameversions/check" unchanged, since the varargs array is empty and there is nothing to replace.
- buildPath(0, "x") gives null, because the extra value would otherwise be silently dropped.
- buildPath(9) and buildPath(-1) give null.

Today the only way to get a path is to read endpoints[index] directly, which for index 5 yields the braces verbatim.

The endpoints array, the field tables and the three existing methods stay exactly as they are. Callers that read the tables or call the builders compile and behave as before. The only other touch is the comment on the win-rate entry, so it says who fills the placeholder, plus the java.net.URLEncoder import. A test should pin down:
- every plain endpoint comes back unchanged with no values;
- the win-rate path gets a simple value, a value with a space and a value with a slash (which must become "%2F");
- the null results for a wrong count, a null value and out-of-range indexes.

@@ -11,6 +11,7 @@
 import com.ralterex.network.Codec;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,11 +33,55 @@
 	        "gameversions/adconfig", // /< 游戏广告配置接口
 	        "gameversions/notification", // /< 游戏公告接口
 	        "statuses/scoresync", // /< 游戏分数信息同步接口
-	        "games/{game_name}/winrate", // 胜率接口
+	        "games/{game_name}/winrate", // 胜率接口, {game_name}由buildPath替换
 	        "statuses/score", // 分数获取接口
 	        "propertys/upload", // 道具上传接口
 	        "propertys/useproperty", // 道具使用接口
 	};
+
+	/**
+	 * 生成接口路径，依次用给定的值替换路径中的{...}占位符
+	 * 
+	 * @param index
+	 *            请求索引号
+	 * @param values
+	 *            占位符的值，按在路径中出现的顺序
+	 * @return 替换后的路径；索引越界、值为null或值的个数与占位符个数不符时返回null
+	 */
+	public static String buildPath(int index, String... values) {
+		if (index < 0 || index >= endpoints.length) {
+			return null;
+		}
+		String path = endpoints[index];
+		StringBuilder builder = new StringBuilder();
+		int used = 0;
+		int start = 0;
+		int open;
+		while ((open = path.indexOf('{', start)) >= 0) {
+			int close = path.indexOf('}', open);
+			if (close < 0) {
+				break;
+			}
+			if (values == null || used >= values.length || values[used] == null) {
+				return null;
+			}
+			builder.append(path, start, open);
+			try {
+				// 路径中的空格需编码为%20而不是表单格式的+
+				builder.append(URLEncoder.encode(values[used], HTTP.UTF_8).replace("+", "%20"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return null;
+			}
+			used++;
+			start = close + 1;
+		}
+		builder.append(path.substring(start));
+		if (values != null && used != values.length) {
+			return null;
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * Each FieldSpec gives the key name, a type where only 1 means integer, a maximum length and
